The text form of the car and ECU ids does not reliably match the number it stands for. The number setters build the text with the default locale's formatting, so on some device locales the digits are not plain ASCII. The text setters keep whatever spelling they were given, so "007", "7" and "+7" all give CarID 7 but three different strCarID values. Since the text form is what gets saved alongside each cruise record, records for the same car or ECU can carry different ids. Both forms should always agree: one canonical ASCII decimal text per number, however it is set.

The class is a plain holder, and its only real logic is keeping two id pairs in step: CarID with strCarID, and EcuID with strEcuID. Each pair has two setters. The int overloads store the number and then build the text with String.format("%d", ...). The String overloads call Integer.parseInt on the text, store the result, and then store the caller's text unchanged. The javadoc on setCarID(String) even spells this out: "007" stores 7 but keeps "007", whereas setCarID(7) would store "7".

That documented behaviour is the bug. The pair exists so the text form can be used in place of the number, and the DAO writes strCarID and strEcuID into its content values for every saved cruise record. If the same car id reaches the object once as an int and once as "007", the saved text differs even though CarID is 7 both times. Anything that later groups or matches records by the stored text probably treats them as two different cars.

The int path has a quieter problem of the same kind. String.format without an explicit locale uses the default format locale, and Formatter localizes the digits of %d through the locale's zero digit. On a device set to a locale with its own digit shapes, setCarID(42) does not give the ASCII text "42". The string setter has the mirror case: Integer.parseInt accepts any Unicode decimal digits through Character.digit, so text in such digits parses fine and is then kept verbatim. Either way the stored text depends on where the value came from and on the phone's settings, not just on the number.

The fix I want is a single rule: the text form of an id is always Integer.toString of the number. Integer.toString is locale-independent and always emits ASCII digits with a plain leading minus for negatives. I put that behind one small private static helper, idText, next to the fields, so both pairs go through the same conversion and the reason for avoiding String.format is written down once rather than repeated in four setters.

For the String overloads I considered trimming or otherwise cleaning the input before keeping it, but that still leaves two spellings of the same number possible (for example "+5" and "5"). Deriving the text from the parsed number is the only approach that makes equal numbers give equal text by construction. So setCarID(String) now parses and then delegates to setCarID(int), and setEcuID(String) delegates to setEcuID(int). That also means the int overload is the only place that writes the text field, which keeps the pairing rule in one spot per pair.

The exception behaviour stays as it is. Integer.parseInt still runs first, before any field is written, so null or non-numeric text still throws NumberFormatException and leaves both fields untouched, exactly as the existing javadoc promises. I keep that sentence and rewrite only the part about the text being kept as given, because it becomes false. The setCarID(int) javadoc also mentions %d, so it has to change too. The field comments for the two pairs need one more sentence saying that, once set, the text is always the ASCII decimal of the number. The fresh-object state does not change: CarID 0 and strCarID null until a setter runs.

Concrete cases under the current lines: setCarID("007") leaves CarID 7 and strCarID "007"; setEcuID("+5") leaves EcuID 5 and strEcuID "+5"; setCarID(42) under a locale with non-ASCII digits leaves strCarID in those digits. Under the new lines: "007" gives 7 and "7"; "+5" gives 5 and "5"; setCarID(42) gives "42" in any locale; setCarID(-3) still gives "-3"; and setCarID("abc") still throws with both fields unchanged.

The callers keep compiling. The getters and setters keep their names and signatures, and the DAO still reads getStrCarID and getStrEcuID as strings. What a caller notices is only the text it gets back after setting a non-canonical spelling. Ordinary input such as "12" or an int value under an ASCII-digit locale produces exactly the same strings as before. Rows saved earlier with odd spellings stay as they are in storage; whether any query compares strCarID as text still has to be checked, but new rows will at least be consistent with each other.

A test should pin down that setCarID("007") yields getCarID() 7 and getStrCarID() "7", that setEcuID("+5") yields "5", that a negative id round-trips as "-3", and that bad or null text throws NumberFormatException while keeping the previous values of both fields. It should also set a default locale whose zero digit is not '0', call setCarID(42) and setEcuID(42), and check that the text is "42", restoring the original locale afterwards.

The cruise Data, Value and Unit strings, time, and toString are not part of this. They are independent fields with no invariant between them, and the task only concerns the two id pairs and the comments that describe them.

@@ -43,16 +43,27 @@
 	private String CarName;
 	/**
 	 * CarID and strCarID form a pair: until a setCarID overload runs, CarID is 0 and strCarID is
-	 * null, so getStrCarID returns null on a fresh object.
+	 * null, so getStrCarID returns null on a fresh object. After either overload runs, strCarID
+	 * is always the plain ASCII decimal text of CarID, so equal ids give equal text.
 	 */
 	private int    CarID;
 	private String strCarID;	
 	/**
-	 * EcuID and strEcuID follow the same pairing rule as CarID and strCarID.
+	 * EcuID and strEcuID follow the same pairing rule as CarID and strCarID, including the
+	 * single ASCII decimal text form for each number.
 	 */
 	private int    EcuID;
 	private String strEcuID;		
 	private String CarSaveTime;
+
+	/**
+	 * Gives the text form kept next to a numeric id. Integer.toString always uses ASCII digits,
+	 * unlike String.format("%d"), which follows the default locale and can give other digit
+	 * shapes on some devices.
+	 */
+	private static String idText(int id) {
+		return Integer.toString(id);
+	}
 	
 
 	public String getCarSaveTime() {
@@ -89,21 +100,21 @@
 	}
 
 	/**
-	 * Builds the text form with %d, so 42 gives "42" and -3 gives "-3".
+	 * Builds the text form from the number with ASCII digits whatever the default locale, so 42
+	 * gives "42" and -3 gives "-3".
 	 */
 	public void setCarID(int carID) {
 		this.CarID = carID;
-		strCarID = String.format("%d", CarID );	
+		strCarID = idText(CarID);
 	}
 
 	/**
 	 * Parses first, so non-numeric or null text throws NumberFormatException and leaves both
-	 * fields unchanged. The given text is kept as it is, so "007" stores 7 but keeps "007",
-	 * whereas setCarID(7) would store "7".
+	 * fields unchanged. The text form is then rebuilt from the parsed number, so "007" stores 7
+	 * and "7", exactly as setCarID(7) would.
 	 */
 	public void setCarID(String strCarID) {
-		this.CarID = Integer.parseInt(strCarID);
-		this.strCarID = strCarID;
+		setCarID(Integer.parseInt(strCarID));
 	}
 
 	public int getEcuID() {
@@ -115,20 +126,20 @@
 	}
 
 	/**
-	 * Works like setCarID(int): every call rebuilds the text form from the number.
+	 * Works like setCarID(int): every call rebuilds the text form from the number, with ASCII
+	 * digits whatever the default locale.
 	 */
 	public void setEcuID(int ecuID) {
 		EcuID = ecuID;
-		strEcuID = String.format("%d", EcuID );	
-	}
-
-	/**
-	 * Parses before assigning, so bad input throws without changing either field. The original
-	 * spelling is kept, so "+5" stays in strEcuID while EcuID becomes 5.
+		strEcuID = idText(EcuID);
+	}
+
+	/**
+	 * Parses before assigning, so bad input throws without changing either field. The text form
+	 * is rebuilt from the parsed number, so "+5" gives EcuID 5 and strEcuID "5".
 	 */
 	public void setEcuID(String ecuID) {
-		EcuID = Integer.parseInt(ecuID);
-		strEcuID = ecuID;
+		setEcuID(Integer.parseInt(ecuID));
 	}
 	public String getCruise_rpmData() {
 		return cruise_rpmData;
